Asking CodecList for a codec at an index outside the cached list, for example a negative index or one equal to the count, fails with the runtime's generic array error. That error says nothing about how many codecs the list holds or which list flags built it. Both lookup methods should reject such an index up front, with a message that names the index, the codec count and the flags. The exception type should stay the same.

Both getCodecInfoAt and zzb fill codecInfos from MediaCodecList if needed and then index straight into the array. Nothing checks the index first. A caller passing -1 or a value equal to the count therefore gets the JVM's own ArrayIndexOutOfBoundsException. Its text describes only the raw array access. It does not say that the array is the device codec list, how it was built, or whether it came from REGULAR_CODECS or ALL_CODECS. That matters here because listFlags is fixed at construction from the secure and tunneled requirements. A caller that takes a count from one CodecList and indexes a different one will hit exactly this case, and the generic failure does not point to that mix-up.

I want to keep the exception type. Anyone who catches ArrayIndexOutOfBoundsException today must keep working, so I throw that same class, built with its String constructor, and only give it a meaningful message. Returning null for a bad index would be friendlier on the surface. It would also turn a clear failure into a later NullPointerException in code that expects a MediaCodecInfo, and it would silently change behaviour for existing callers. Clamping the index would be worse, because it hands back the wrong codec.

The two lookup methods have identical bodies. Copying the check into both would make it easy for them to drift apart. Instead I route both through one private helper. The helper does the same lazy load, checks that index is at least 0 and below codecInfos.length, and then returns the element. Each public method keeps its name, signature and override, so nothing that implements or calls the interfaces changes. The count methods stay as they are. The comment in getCodecInfoAt about out-of-range indices moves into the helper and now describes the message as well, so it remains true.

Take a list with 12 codecs built with REGULAR_CODECS, which is 0. Under the present lines, getCodecInfoAt(12) throws the runtime's generic array exception. Under the new lines it throws ArrayIndexOutOfBoundsException with the text "Codec index 12 is out of range for 12 codecs (list flags 0)". zzb(-1) on the same list fails the same way with index -1 in the message. A valid index such as 0 or 11 still returns the same element as before. The first lookup still triggers the load exactly as it does now, so the cache behaviour is unchanged.

Tests should cover indices 0 and count-1 returning elements, and -1 and count throwing ArrayIndexOutOfBoundsException whose message contains the index, the count and the flags. They should do this for both getCodecInfoAt and zzb, and also when the lookup is the first call on a fresh instance, so the load happens before the bounds check. An empty codec list is covered by the same check, since every index is then out of range for 0 codecs.

@@ -55,17 +55,27 @@
 
     @Override
     public final MediaCodecInfo getCodecInfoAt(int index) {
-        if (this.codecInfos == null) {
-            this.codecInfos = new MediaCodecList(this.listFlags).getCodecInfos();
-        }
-        // An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
-        return this.codecInfos[index];
+        return codecInfoAtChecked(index);
     }
 
     @Override
     public final MediaCodecInfo zzb(int index) {
+        return codecInfoAtChecked(index);
+    }
+
+    /**
+     * Loads the cached list if needed and returns the codec at index. An index outside
+     * 0..count-1 throws ArrayIndexOutOfBoundsException whose message names the index, the codec
+     * count and the list flags, so a count taken from a list built with other flags is easy to spot.
+     */
+    private MediaCodecInfo codecInfoAtChecked(int index) {
         if (this.codecInfos == null) {
             this.codecInfos = new MediaCodecList(this.listFlags).getCodecInfos();
+        }
+        if (index < 0 || index >= this.codecInfos.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Codec index " + index + " is out of range for " + this.codecInfos.length
+                            + " codecs (list flags " + this.listFlags + ")");
         }
         return this.codecInfos[index];
     }
